A DSA signature from this class exists only as a two-element BigInteger array. Nothing turns it into bytes that can be written into an archive, and the verifying side cannot take such bytes back. Passing anything other than a BigInteger array to verifySignature fails with a ClassCastException.

I want a fixed-width byte form: r followed by s, each an unsigned big-endian field of the same length. The class should be able to produce that form from a signature array, and verifySignature should accept it directly. BigInteger arrays must keep working exactly as they do now.

Today every path through the class produces or consumes a signature as a BigInteger array. signRaw and packResult return {r, s}, and verifySignature hands its Object argument to toBigIntegerArray, which only casts it to BigInteger[]. A caller that stores the signature has to pick its own byte layout, because BigInteger.toByteArray yields variable-length, signed output. A caller that reads it back must rebuild the array before calling verifySignature. Anything else reaching verifySignature, a byte array for instance, dies in that cast with a ClassCastException rather than a clear rejection.

The usual raw encoding for a DSA pair is two fixed-width unsigned fields, r first and then s, each as wide as q. With the 160-bit q that signRaw assumes (it clears bit 159 of a 20-byte k), that is 40 bytes. Because both halves are the same width, a decoder needs no length prefix. It splits the buffer in the middle and reads each half unsigned. This is the form I want to support.

On the producing side I plan a static helper, encodeSignature, that takes the BigInteger array and a field length in bytes. It is static, like signWithKey and the other one-shot helpers, so it works on their results without an instance. It takes the width as a parameter instead of reading it from a key, because those helpers return only the array. It rejects a non-positive width, a negative component, or a component whose bitLength exceeds eight times the width, all with IllegalArgumentException. That matches how the setup methods already reject bad input. toByteArray can carry one extra leading zero sign byte, so the helper copies only the low min(raw.length, fieldLength) bytes, right-aligned into that component's slot. Under the bitLength check, anything dropped can only be that zero byte.

On the consuming side I extend toBigIntegerArray rather than adding a second verify method. verifySignature already routes its argument through it, so a byte array becomes acceptable input with no change to the verification arithmetic. When the argument is a byte[], it must be non-empty and of even length, otherwise IllegalArgumentException. Each half is copied out with System.arraycopy and read with new BigInteger(1, …), so a leading high bit never makes a value negative. I use arraycopy instead of Arrays.copyOfRange to avoid a new import. Any other object still goes through the plain cast, so BigInteger arrays behave exactly as before, and other wrong types still throw ClassCastException.

An example with fieldLength 20 and the signature {5, 258}: under the present code there is no way to get bytes at all. Under the new code the result is 40 bytes, zero everywhere except index 19, which holds 0x05, and indices 38 and 39, which hold 0x01 and 0x02. Feeding those 40 bytes to toBigIntegerArray gives back {5, 258}. A component of 2^160 with width 20 has bitLength 161 and is rejected. A value of exactly 2^159 has bitLength 160 and a 21-byte toByteArray whose first byte is zero; it encodes to 0x80 at the start of its slot. A 39-byte input to verifySignature today throws ClassCastException; afterwards it throws IllegalArgumentException because its length is odd.

The comment in verifySignature says the cast requires a BigInteger array, which stops being true, so I reword it to name both accepted shapes. The class header says signatures travel as a BigInteger array, so I add a sentence about the byte form. The javadoc of toBigIntegerArray also gets the byte-array case and the exception.

A test should check the round trip for a real signRaw result with width 20, including a component whose top bit is set. It should check that verifySignature returns the same answer for the array and for its encoded bytes, and that odd-length, empty and oversized inputs are rejected.

@@ -5,7 +5,9 @@
  * md. Then generateSignature or verifySignature finishes the hash and passes the bytes to signRaw
  * or verifyRaw. The static helpers build a fresh instance, hand the key and optionally a random
  * source to setupSign or setupVerify in an attribute map, and call the raw methods on a hash
- * computed elsewhere. Signatures travel as a two-element BigInteger array {r, s}.
+ * computed elsewhere. Signatures travel as a two-element BigInteger array {r, s}; encodeSignature
+ * turns such an array into fixed-width bytes (r then s, each unsigned big-endian), and
+ * verifySignature accepts that byte form as well.
  */
 package cn.tortavan.zipfiles;
 
@@ -62,8 +64,8 @@
 
     @Override
     public boolean verifySignature(Object sig) throws IllegalStateException {
-        // The cast requires a BigInteger array with r at index 0 and s at index 1, the shape that
-        // packResult and signRaw return.
+        // The signature is either a BigInteger array with r at index 0 and s at index 1, the shape
+        // that packResult and signRaw return, or the fixed-width byte form from encodeSignature.
         BigInteger[] signature = toBigIntegerArray(sig);
         byte[] h = md.digest();
         return verifyRaw(signature, h);
@@ -130,13 +132,28 @@
     }
 
     /**
-     * Returns its argument as a <code>BigInteger</code> array.
+     * Returns its argument as a <code>BigInteger</code> array. A <code>byte</code> array is read
+     * as r followed by s, each an unsigned big-endian field of half its length.
      *
      * @param o the parameter object to convert.
      * @return the array equivalent of <code>o</code>
+     * @throws IllegalArgumentException if <code>o</code> is a byte array of zero or odd length.
      */
     public final BigInteger[] toBigIntegerArray(Object o) {
         BigInteger[] result;
+
+        if (o instanceof byte[]) {
+            byte[] encoded = (byte[]) o;
+            if (encoded.length == 0 || encoded.length % 2 != 0) {
+                throw new IllegalArgumentException();
+            }
+            int half = encoded.length / 2;
+            byte[] rBytes = new byte[half];
+            byte[] sBytes = new byte[half];
+            System.arraycopy(encoded, 0, rBytes, 0, half);
+            System.arraycopy(encoded, half, sBytes, 0, half);
+            return new BigInteger[]{new BigInteger(1, rBytes), new BigInteger(1, sBytes)};
+        }
 
         result = (BigInteger[]) o;
         return result;
@@ -190,6 +207,28 @@
 
     public final Object packResult(BigInteger r, BigInteger s) {
         return new BigInteger[]{r, s};
+    }
+
+    /**
+     * Encodes {r, s} as 2 * fieldLength bytes: r then s, each unsigned big-endian and left-padded
+     * with zeros. toBigIntegerArray reads this form back.
+     */
+    public static final byte[] encodeSignature(BigInteger[] signature, int fieldLength) {
+        if (fieldLength <= 0) {
+            throw new IllegalArgumentException();
+        }
+        byte[] result = new byte[2 * fieldLength];
+        for (int n = 0; n < 2; n++) {
+            BigInteger v = signature[n];
+            if (v.signum() < 0 || v.bitLength() > 8 * fieldLength) {
+                throw new IllegalArgumentException();
+            }
+            // toByteArray may start with one zero sign byte; only the low bytes are kept.
+            byte[] raw = v.toByteArray();
+            int len = Math.min(raw.length, fieldLength);
+            System.arraycopy(raw, raw.length - len, result, (n + 1) * fieldLength - len, len);
+        }
+        return result;
     }
 
     /**
